On the picks screen, a user who has scrolled far down the list has no shortcut back to the category tabs and first picks, and must swipe all the way up. Tapping the page title should return the list to the top, promptly even from deep in the list.

At present headerTitle, titlePre and titleSuf are only looked up by id in initView(), and nothing there gives the title any behaviour, so a tap on it does nothing. The list loads more picks as the user goes down, so the way back up gets longer the further they browse. The title is a natural place for the shortcut: it is a single view and needs no new layout element. I attach the click listener right after the lookup, where headerTitle and pickList are both already assigned.

The simplest handler would always call smoothScrollToPosition(0). That looks good near the top, but from deep in the list it animates past everything in between, which is the wait the user wants to avoid. Always jumping is quick but abrupt when only a few rows are off screen. So I choose by the first visible position: up to 20 the list animates, beyond 20 it jumps with scrollToPosition(0). Reading that position needs the staggered grid type, so I cast layoutManager. The list setup should assign exactly that type before any tap can arrive, which is worth confirming. The value 20 is a judgement about feel, not a derived limit.

canScroll is the activity's switch for vertical scrolling, and a jump to a position probably would not consult it by itself. The new method therefore returns early when canScroll is false, so a tap on the title cannot move a list that is meant to be held still. When a span has no items, the position reported for it is -1, which falls into the animated branch and has nothing to move. While the header is hidden it receives no taps, so that state needs no handling.

With the first visible position at 60, a tap does nothing today; with the change the list jumps to position 0. At 6 it also does nothing today, and afterwards it glides to the top. A test should pin down both branches, including the boundary where 20 animates and 21 jumps, and check that the list stays put when canScroll is false. It is also worth checking by hand whether exposure tracking still fires after a jump, since a jump may not go through the usual scroll states.

@@ -84,6 +84,12 @@
         titlePre = findViewById(R.id.title_pre);
         titleSuf = findViewById(R.id.title_suf);
         headerTitle = findViewById(R.id.header_title);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPicksToTop();
+            }
+        });
     }
 
     void initPickList() {
@@ -193,6 +199,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, unless scrolling is currently disallowed. Beyond
+     * position 20 it jumps, because animating past that many items would take too long.
+     */
+    void scrollPicksToTop() {
+        if (!canScroll) {
+            return;
+        }
+        int firstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > 20) {
+            pickList.scrollToPosition(0);
+        } else {
+            pickList.smoothScrollToPosition(0);
+        }
+    }
+
     void showSharePdpPanel(ShareContentEntity shareContentEntity) {
         if (shareContentEntity != null) {
             // The long and two ints are summed as a number before + "" turns the result into text:
